The search results list does more work than it needs to while the user scrolls. Every time a row is bound, the label is rebuilt from the name and the path suffix and pushed into the TextView, even when the recycled row already shows exactly that hit. Each of those text updates makes the row lay itself out again. The adapter's own default list is also a linked list, which is slow to index by position. Binding should be cheap when nothing has changed, and the labels shown must stay exactly as they are today.

Every row the ListView asks for goes through getView, which inflates a sound_item only when there is no convertView and then always calls update. update fetches the MusicInfo at the position and, if it is not null, builds a new StringBuffer from the name and FileUtils.getSuffix of the path. It then calls setText on the label. Nothing is remembered about what the row shows, so the whole chain runs again even when the ListView rebinds a row that already shows the same item. That happens often, because layout passes and small scrolls re-request the visible positions. The cost is not just the allocation and the suffix lookup. TextView.setText requests a layout even when the new text equals the old, so each needless bind can ripple into a relayout of the row.

The fix that fits the existing design is to let the ViewHolder remember the name and path its label was last built from. When update sees the same pair again it returns before building anything or touching the TextView. I key on the inputs rather than on the MusicInfo object itself. A caller that keeps the list by reference, which setItems allows, might change the name on an existing object, and an identity check would then leave a stale label. Comparing the two strings is cheap, since equal references short-circuit. It also covers the common case of a brand-new list holding equal data.

A fresh holder starts with both remembered strings null. A hit whose name and path are both null would match that and never be drawn, so it would lose the "null" text that StringBuffer.append produces today. A separate bound flag that is false until the first fill avoids this. Null-safe comparison goes in a small private static helper, so a null name or path never throws.

The null-element branch stays as it is: it logs and returns, and the recycled row keeps its old text. I leave the remembered pair untouched there, because the label still matches it. A later bind of that same old item can then correctly skip, and a bind of a different item still rebuilds.

While touching the label building I switch from StringBuffer to StringBuilder. The buffer never leaves the method, so the synchronisation of StringBuffer buys nothing. Appending a null String gives "null" in both, so the text is identical. The suffix is still appended without looking at the name, so the comment about that stays true.

The default list created in the constructor becomes an ArrayList instead of a LinkedList. getView indexes by position on every bind, and a linked list walks from an end to reach it. Lists handed in through setItems are still kept by reference exactly as before, so the search activity keeps getting the same MusicInfo objects back from getItem. The LinkedList import goes, ArrayList comes in, and the header comment gains a clause saying that update skips the rebuild for an unchanged row.

As an example, take position 3 holding name "song" and path "/sdcard/a.mp3", bound once and then rebound on the same convertView. Today the second bind builds "song" plus the suffix again, probably ".mp3", and calls setText a second time. With the remembered pair the second bind compares two strings and returns, and the label still reads the same. If that row is recycled for position 4 with name "tune" and path "/sdcard/b.wav", the name differs, so the label is rebuilt and set to "tune" plus its suffix, and the pair is updated to the new values.

A test should bind one row twice to the same item and check that the label's text is unchanged and not set again. It should then rebind the row to a different item, and to an item whose name alone changed, and check that the label follows. It should also cover a hit with null name and path showing the same text as before, and a null element leaving the previous text in place.

@@ -1,7 +1,8 @@
 /*
  * Shows search hits as sound_item rows that fill only the name label, made from the name plus the
  * path suffix. setItems keeps the caller's list by reference and refreshes. getView reuses
- * recycled rows through a ViewHolder tag, and update fills the label.
+ * recycled rows through a ViewHolder tag, and update fills the label, skipping the rebuild and
+ * setText when the recycled row already shows the same name and path.
  */
 package com.welremex.audio.editor.cn.adapter;
 
@@ -16,7 +17,7 @@
 import com.welremex.audio.editor.cn.R;
 import com.welremex.audio.editor.cn.domian.MusicInfo;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -28,7 +29,7 @@
     public LayoutInflater inflater;
 
     public SearchResultAdapter(Context context) {
-        items = new LinkedList<>();
+        items = new ArrayList<>();
         inflater = LayoutInflater.from(context);
     }
 
@@ -40,10 +41,24 @@
             logger.info("music info is null");
             return;
         }
+        String name = info.getName();
+        String path = info.getPath();
+        // The row already shows this name and path, so the label is left as it is and no
+        // relayout is requested.
+        if (holder.bound && sameText(holder.boundName, name) && sameText(holder.boundPath, path)) {
+            return;
+        }
         // The path suffix is appended without checking the name, unlike SoundAdapter.
-        StringBuffer buffer = new StringBuffer().append(info.getName())
-                .append(FileUtils.getSuffix(info.getPath()));
-        holder.label.setText(buffer.toString());
+        StringBuilder builder = new StringBuilder().append(name)
+                .append(FileUtils.getSuffix(path));
+        holder.label.setText(builder.toString());
+        holder.boundName = name;
+        holder.boundPath = path;
+        holder.bound = true;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -77,6 +92,10 @@
 
     public class ViewHolder {
         public TextView label;
+        // Name and path the label was last built from; bound stays false until the first fill.
+        public String boundName;
+        public String boundPath;
+        public boolean bound;
     }
 
     public void setItems(List<MusicInfo> items) {
